The header bar's XML visibility settings for the two icons, the title and the right-hand text don't understand the numbers that android:visibility itself uses. A layout that gives 1 for invisible or 2 for gone still shows the view, with no warning. Those values should hide the view as the platform does. Layouts using 0, 4 or 8, or setting nothing, must look the same as today.

The four visibility attributes, at indices 4 to 7, are read with getInt and the number goes straight into setVisibility. That only works if the XML number happens to be one of the View constants: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. The platform's own android:visibility attribute numbers its names differently in XML, with 0, 1 and 2, and View translates them when it reads its attributes. This header has no such translation, so anyone who follows the platform numbering gets the wrong result.

The failure is silent because setVisibility does not reject unknown numbers. View masks the argument down to the two bits that 4 and 8 occupy, and neither 1 nor 2 has either bit set. Take index 6, the right icon, with a value of 2: today setVisibility(2) leaves the icon visible, although the layout asked for it to be gone. With the translation in place the same 2 becomes View.GONE and the icon takes no space. Likewise a 1 at index 7 shows the title today and will make it invisible while keeping its room.

I considered treating the attribute purely as an index into visible, invisible and gone, the way the platform does. That would break every layout that already writes 4 or 8, which are the values the present code is built around. The two numberings share only 0, and it means visible in both, so accepting both is unambiguous. I therefore translate just 1 and 2 and hand every other number on untouched, which keeps 0, 4 and 8 exactly as they are and does not alter what happens with stray values. The fallback stays View.VISIBLE, so an absent attribute still shows the view.

The translation belongs in one small static helper that takes the TypedArray and the index, since all four reads need the same rule and a copy in each would drift. Being static, it touches no instance state, which suits code that runs from the constructor. The comment above the four calls says the XML value must be a View constant; that stops being true, so it has to be reworded. The toolbar classes that extend ContestIconView need no changes, because the attributes are applied in the base constructor. The one thing they could notice is that a layout already carrying 1 or 2 starts hiding a view it used to show, which is the point. Whether any layout does so still has to be checked.

A test should build a concrete toolbar with each attribute set to 0, 1, 2, 4 and 8 and left out, then compare getVisibility on the matching view: VISIBLE, INVISIBLE, GONE, INVISIBLE, GONE and VISIBLE. Setting one attribute at a time would also pin down that each index still drives its own view.

@@ -50,6 +50,25 @@
         initStyleAttributes(attr);
     }
 
+    // Numbers that android:visibility uses in XML for invisible and gone. They differ from
+    // View.INVISIBLE and View.GONE, which are 4 and 8; visible is 0 in both numberings.
+    private static final int XML_INVISIBLE = 1;
+    private static final int XML_GONE = 2;
+
+    // Reads a visibility attribute given either as a View constant or as the platform's XML
+    // number. An absent attribute gives View.VISIBLE, and any other number is returned as is.
+    private static int readVisibility(TypedArray a, int index) {
+        int value = a.getInt(index, View.VISIBLE);
+        switch (value) {
+            case XML_INVISIBLE:
+                return View.INVISIBLE;
+            case XML_GONE:
+                return View.GONE;
+            default:
+                return value;
+        }
+    }
+
     private void initStyleAttributes(AttributeSet attrs) {
         // Attributes are read by position in AvatarViewStyleable.ATTRS, so indices 0 to 7 below
         // depend on that array's order. Both default style arguments are 0, so no default style
@@ -67,12 +86,12 @@
             CharSequence rightText = a.getText(2);
             // Without its attribute the title becomes empty and the right text reads "Edit".
             getTvRight().setText(rightText != null ? rightText : "Edit");
-            // The int goes straight to setVisibility, so the XML value must be View.VISIBLE,
-            // INVISIBLE or GONE. An absent attribute leaves the view visible.
-            getImgIconLeft().setVisibility(a.getInt(5, View.VISIBLE));
-            getImgIconRight().setVisibility(a.getInt(6, View.VISIBLE));
-            getTvRight().setVisibility(a.getInt(4, View.VISIBLE));
-            getTvTitle().setVisibility(a.getInt(7, View.VISIBLE));
+            // The XML value may be a View constant or the number android:visibility uses for the
+            // same state. An absent attribute leaves the view visible.
+            getImgIconLeft().setVisibility(readVisibility(a, 5));
+            getImgIconRight().setVisibility(readVisibility(a, 6));
+            getTvRight().setVisibility(readVisibility(a, 4));
+            getTvTitle().setVisibility(readVisibility(a, 7));
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
             a.recycle();
